The owner-side event detail tests check that an action reaches the gift or event it targets, but hardly check that it stops there. Requesting delivery never looks at the other gift afterwards. The withdrawal and gift deletion cases fund only one gift, so paying out the whole event would look correct. The hide and delete case has only one event.

These tests should fail when such an action spills over to a neighbouring gift or event, on the server or, for gifts, in the rows shown. Existing checks should stay, because misdirected payouts and deletions are the costliest mistakes this screen can make.

The tests for the owner's actions all follow one pattern: set up data on the server, trigger one button, then wait until the targeted gift or event has the expected state. That proves that the action arrives. It says very little about whether the action reaches anything else, and for withdrawals and deletions this second question matters just as much as the first.

The withdrawal test shows the gap most clearly. The expired event has a lamp with a donation of 10 and a vase without donations. The test waits for the lamp to be "Withdrawn" and for the owner's balance to be 10.0. If the app or the server withdrew every funded gift of the event, the balance would still be 10.0, because the lamp holds all the money there is. The comment says that the balance is exactly the lamp's donation, but the setup cannot tell the lamp's donation from the event's total.

The deletion test has the same blind spot. The drum holds 20 and the flute holds nothing, so the final balance check of 20.0 passes whether the drum alone is paid out or the whole event is. The delivery step in the first test waits for the kite to become "Processing" and for its row to say so, but it never looks at the bike again. In the hide and delete test nothing compares the opened event with another event of the same owner, so an action that hit all of them would go unnoticed.

The remedy is to give each action a neighbour that could be damaged, and to compare that neighbour before and after. For the two payout tests this means funding a second gift. A rug with 7 of 30 joins the expired event, and the flute receives 15 of its 30. The amounts differ from the targeted donations, so any mixture of the two produces a balance that cannot be mistaken for the right one.

With those values, take a withdrawal that wrongly covers the whole event. Today the balance becomes 10.0 and the test passes. With the rug funded it becomes 17.0, so the wait for 10.0 normally never succeeds. A deletion that pays out everything leaves 20.0 today and passes, whereas with the funded flute it leaves 35.0, which fails the comparison with 20.0 at a tolerance of 0.001. When the code behaves correctly, both balances remain 10.0 and 20.0, so the existing expectations hold as they stand.

One timing detail deserves care in the withdrawal test. The wait ends as soon as the balance reads 10.0, so a second payout that arrived slightly later could slip past it. I therefore read the balance once more after the lamp's row shows the withdrawn text. This does not close every possible race, but it covers a payout that lands while the screen is still refreshing, and it costs only one assertion.

For the statuses I prefer comparing before and after to asserting a literal. The tests name "Processing" and "Withdrawn", but no status for a gift that is merely partly funded, and I do not want to tie these cases to a word that is not their subject. A small function, watch, reads a value at once and returns a check that reads it again later. It is generic, so it serves statuses, pairs of texts and anything else with a sensible equals. Its label becomes the assertion message, so a failure names the neighbour that changed.

I also considered passing the action in as a lambda and comparing around it. That would push the taps and waits one level deeper, and each test reads better as a flat sequence of steps. Returning the check keeps that order: watch, act, wait, then confirm that the neighbour is unchanged. Comparing the complete JSON of an event is another option, but it could contain fields that vary for unrelated reasons, so I compare only what the action could plausibly damage.

The screen needs the same treatment as the server, because a row can be redrawn with the wrong gift's state. I read the tvFunded and btnDonate texts of a row together through rowTexts. In the delivery test the bike stays at row 0, and in the withdrawal test the rug stays at row 1, so both can be watched in place. In the deletion test the flute moves from row 1 to row 0 once the drum is gone, so a watch on a fixed index would be wrong there. I keep the earlier texts in a value and compare them with the new row explicitly.

Row counts need one adjustment. The withdrawal test currently waits for 3 rows with two gifts, the lamp and the vase, because the list holds one row beyond the gifts. With the rug there are three gifts, so the wait has to expect 4. The vase is still added after the list has loaded, so this count still proves that the detail fetched the event again. In the deletion test no gift is added, so its counts of 4 and 3 stay.

For the hide and delete test I create a second event after the detail is open and the friends are listed. Creating it earlier would probably change how many events the tab lists, and could raise the question of which row is tapped. I watch its hide_ids as text, because a string cannot be altered by the server afterwards, while a JSON object might be shared. Reading them after the deletion checks two things at once: the friend was not hidden from the second event, and that event still exists, since eventJson throws for a deleted one.

All existing waits and assertions stay, apart from the row count that has to follow the extra gift. The new cases assume that a second funded gift in an expired event behaves as the lamp does, which the server should support because the lamp is set up with the same donate call. The comment at the top also gains a sentence about neighbours, so that a future action on this screen is tested the same way.

@@ -3,8 +3,10 @@
  * afterListed to change the server, then taps a row and follows into the detail. Since the change
  * comes after the list loaded, waiting for the new row count proves that the detail fetched the
  * event again rather than showing the row's copy. Gifts, donations and balances are set up on the
- * server, and each action is checked both on the server and in the gift rows. The last test draws
- * GiftSeekbarView on a counting Canvas without any screen.
+ * server, and each action is checked both on the server and in the gift rows. Actions on one gift
+ * or event are also checked for spilling over: a neighbour that could be hit by mistake is read
+ * before the action and must read the same after it. The last test draws GiftSeekbarView on a
+ * counting Canvas without any screen.
  */
 package com.alrerex.giftwishes.events
 
@@ -58,6 +60,20 @@
      */
     private fun EventDetailActivity.giftRows() = rows(findViewById(R.id.recyclerViewGifts))
 
+    /** What gift row [row] says about its gift's state: the funded text and the button's text. */
+    private fun EventDetailActivity.rowTexts(row: Int) =
+        giftRows()[row].let { it.text(R.id.tvFunded) to it.text(R.id.btnDonate) }
+
+    /**
+     * Reads [value] now and returns a check that it still reads the same. The check is called once
+     * an action on some other gift or event is done, and fails under the name [what] if the action
+     * changed this one too.
+     */
+    private fun <T> watch(what: String, value: () -> T): () -> Unit {
+        val before = value()
+        return { assertEquals(what, before, value()) }
+    }
+
     @Test
     fun ownerSeesFundingRequestsDeliveryAndLikes() {
         val me = person("Ada")
@@ -77,11 +93,17 @@
         assertEquals("65 USD", detail.textOf(R.id.tvTotalGiftedAmount))
         assertTrue(!detail.view(R.id.btnDeleteEvent).isEnabled)
 
+        // The bike is only partly funded, so the kite's delivery must leave it alone.
+        val bikeId = server.giftIds(event)[0]
+        val bikeStatusKept = watch("status of the bike") { server.giftStatus(bikeId) }
+        val bikeRowKept = watch("row of the bike") { detail.rowTexts(0) }
         // Row 1 is the fully funded kite; its button asks for delivery, which the server records
         // as Processing.
         detail.giftRows()[1].find(R.id.btnDonate).tap()
         waitUntil("delivery requested") { server.giftStatus(kite) == "Processing" }
         waitUntil("row shows it") { detail.giftRows()[1].text(R.id.btnDonate) == detail.getString(R.string.processing) }
+        bikeStatusKept()
+        bikeRowKept()
 
         detail.view(R.id.btnYeay).performClick()
         // The like is checked on the server's count first, then on the counter text.
@@ -106,13 +128,22 @@
         server.setEndDate(old, "2020-01-01T00:00:00.000Z")
         val lamp = server.giftIds(old)[0]
         server.donate(friend, lamp, 10.0, "old")
+        // The rug holds money as well, so withdrawing more than the lamp would show in the balance.
+        val rug = server.addGift(old, "Rug", 30.0)
+        server.donate(friend, rug, 7.0, "older")
         val detail = openFromTab(me, 1) { server.addGift(old, "Vase", 5.0) }
-        waitUntil("gifts reloaded") { detail.giftRows().size == 3 }
+        waitUntil("gifts reloaded") { detail.giftRows().size == 4 }
         assertEquals(detail.getString(R.string.withdraw_to_wallet), detail.giftRows()[0].text(R.id.btnDonate))
+        val rugStatusKept = watch("status of the rug") { server.giftStatus(rug) }
+        val rugRowKept = watch("row of the rug") { detail.rowTexts(1) }
         detail.giftRows()[0].find(R.id.btnDonate).tap()
-        // The balance of 10 is exactly the donation made to the lamp.
+        // The balance of 10 is exactly the donation made to the lamp; with the rug's it would be 17.
         waitUntil("withdrawn") { server.giftStatus(lamp) == "Withdrawn" && server.balance(me) == 10.0 }
         waitUntil("row shows it") { detail.giftRows()[0].text(R.id.btnDonate) == detail.getString(R.string.withdrawn_to_wallet) }
+        rugStatusKept()
+        rugRowKept()
+        // Read again once the row is redrawn, in case a second payout followed the first.
+        assertEquals(10.0, server.balance(me), 0.001)
     }
 
     @Test
@@ -123,8 +154,12 @@
         val drum = server.giftIds(event)[0]
         val flute = server.addGift(event, "Flute", 30.0)
         server.donate(friend, drum, 20.0, "some")
+        // The flute holds money as well, so paying out more than the drum would give 35, not 20.
+        server.donate(friend, flute, 15.0, "more")
         val detail = openFromTab(me, 1) { server.addGift(event, "Bell", 5.0) }
         waitUntil("gifts reloaded") { detail.giftRows().size == 4 }
+        val fluteStatusKept = watch("status of the flute") { server.giftStatus(flute) }
+        val fluteTexts = detail.rowTexts(1)
         // A long press on the drum asks to delete it. The 20 given so far goes to the owner's
         // balance as part of the deletion.
         detail.giftRows()[0].performLongClick()
@@ -134,6 +169,9 @@
         waitUntil("gift gone") { server.giftIds(event).take(1) == listOf(flute) && detail.giftRows().size == 3 }
         assertEquals(20.0, server.balance(me), 0.001)
         assertEquals("Flute", detail.giftRows()[0].text(R.id.tvTitle))
+        fluteStatusKept()
+        // The flute moved up from row 1 to row 0, and its texts moved with it.
+        assertEquals(fluteTexts, detail.rowTexts(0))
     }
 
     @Test
@@ -150,6 +188,12 @@
         val privacy = detail.fragment(PrivacyStoryHideFromFragment::class.java)!!
         val friends = privacy.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("friends listed") { rows(friends).size == 1 }
+        // A second event of the same owner, which neither hiding nor deleting the first may touch.
+        // It is created only now, so that the tab listed a single event to tap.
+        val other = server.createEvent(me, "Open", "hello", "Cup", 12.0)
+        val otherKept = watch("hidden friends of the other event") {
+            server.eventJson(other, me).get("hide_ids")?.toString()
+        }
         // Tapping the only friend selects them; Done sends the hidden list to the server.
         rows(friends)[0].performClick()
         idle()
@@ -161,6 +205,8 @@
         waitUntil("deleted") { detail.isFinishing }
         // The server no longer returns the event, so eventJson throws.
         assertTrue(runCatching { server.eventJson(event, me) }.isFailure)
+        // This read would throw as well if the other event had been deleted along with it.
+        otherKept()
     }
 
     @Test
